Names typed into the add and rename dialogs are compared with existing users exactly as typed. Because of that, " Ann" or "Ann " can be added next to an existing "Ann", and the name is then stored with its spaces. A blank entry still triggers a storage query before it is rejected. Renaming a user to the name it already has is refused with the "already exists" error.

Both dialogs should check and store the name without leading or trailing spaces. A blank name should be refused straight away. Keeping a user's current name should simply close the rename dialog.

Both text dialogs follow the same pattern today. onInputSend passes the raw userName to userActionManager.isEmptyUserName. When that emits, insertUser runs and checks isUnique first. Only inside the unique branch does it test userName.trim().isEmpty(). The rename listener in editUserName has the same structure with text. The existing comment there admits the ordering: uniqueness is checked on the raw text, and only after that does trimming treat an all-space name as blank.

This causes three problems. The first is that the uniqueness query sees the untrimmed string. Take a stored user "Ann" and a new entry "Ann ". The query is for "Ann ", which most likely matches nothing, so isUnique is true. The trim check then sees non-blank text, and new User("Ann ") is inserted. The list now holds two users that look identical, and the second one carries a trailing space in storage. The same thing happens when renaming. The second problem is smaller. A blank or all-space entry still costs a round trip to storage before it is rejected, because the blank test only runs once isUnique has arrived. The third problem is in renaming. If a user named "Ann" is renamed to "Ann", the query probably finds that very user, emits false, and the dialog shows user_already_exists. The name the user already has is reported as taken by someone else.

The fix is to normalise the name once, before anything else happens, and to use that normalised form for every step: the blank test, the uniqueness query, the insert and the rename. I will give the normalisation its own small private helper, normalizeUserName, so that both entry points apply the same rule. It only trims. I considered also collapsing runs of inner whitespace. That would change what is stored for names people deliberately type with double spaces, and nothing in this file shows a need for it, so trimming is enough to make the check and the stored value agree.

Once the name is trimmed, the blank test can run first and without waiting on anything. If the trimmed name is empty, onInputSend sets user_not_have_name on the dialog and returns. There is no subscription and no query. If the name is not blank, isEmptyUserName is called with the trimmed name, and that same trimmed value is passed on to insertUser. insertUser can then lose its own blank branch, because by contract it only receives trimmed, non-blank names. What remains is the isUnique branch, which inserts new User(userName), saves the emitted id as current and cancels the dialog, and the else branch, which shows user_already_exists. I keep insertUser's signature and its subscription handling exactly as they are. The only change is that the dead blank branch goes, and the javadoc now states what the method expects.

In editUserName the listener gets the same early blank rejection. It also gets one more early check: if the trimmed name equals user.getUserName(), the dialog is cancelled and nothing is saved. I compare with name.equals(user.getUserName()) rather than the other way round, so that a null stored name cannot throw. name comes from trim() and is never null. This check has to come before the query, because the query cannot distinguish "taken by this user" from "taken by another user". Doing nothing is the right outcome, since the stored name would not change. If the name differs, the query runs with the trimmed name, and on success editUserName(user, name) stores the trimmed value.

I considered a different approach: keep the raw text for the query and compare trimmed names only when inserting. That would not work, because the query itself is where duplicates are found, and it has to see the same string that will be written. I also considered adding a second query for the trimmed name. That would double the storage calls for no gain. Trimming up front is the simplest way to make the check and the write agree.

For the example of "Ann " with "Ann" already stored, the current code inserts a second user "Ann " and closes the dialog. With the new lines, the name becomes "Ann", the query for "Ann" emits false, and the dialog stays open with user_already_exists. For an entry of "   ", the current code queries storage for "   ", gets true if no such user exists, and then shows user_not_have_name. With the new lines, the same error appears immediately and no query is made.

For renaming user "Ann" with the input " Ann", the current code queries " Ann". That probably emits true, so the user is renamed to " Ann" with a leading space. With the new lines, the trimmed "Ann" matches the current name, so the dialog just closes. With the input "Anna", both versions query and save the same way, except that the saved value is now trimmed.

Some behaviour stays the same. A taken name still shows user_already_exists, and a blank name still shows user_not_have_name. A successful add still saves the new id as current through saveCurrentUserId, and that may still happen after the dialog has closed. All subscriptions still go into disposables through doOnSubscribe. onInputSend keeps its public signature, since it implements InputTextAlertDialog.OnInputOkListener. The dialog is shown from onOptionsItemSelected and wired the same way as before.

The only difference a caller of the add flow can observe is that stored names no longer carry surrounding whitespace, and that padded duplicates are now refused. The rename flow additionally accepts the unchanged name silently instead of reporting an error. The activity's other entry points do not depend on any of this. MainActivity still starts the screen with a plain Intent, and the injected component still injects the same field.

There is one edge case I want to note rather than fix. Names that were stored with spaces before this change stay as they are. A later "Ann" would not clash with an existing " Ann", because the query compares the trimmed "Ann" against the stored " Ann". Cleaning up old data is a storage concern and does not belong in this screen.

Several comments become false with this change and need updating. The file header will say that names are trimmed and blank ones refused before the uniqueness check, and that keeping a user's own name closes the rename dialog. The comment in onInputSend that says insertUser rejects blank names goes. So does the comment in editUserName about uniqueness being checked on raw text. The insertUser javadoc changes to describe the trimmed, non-blank input it now expects.

A test should pin down several cases. Adding "Ann " when "Ann" exists must not call insertUser and must show the exists error. Adding "  Bob  " must insert a User named "Bob". An all-space entry must show the blank-name error without calling isEmptyUserName. Renaming a user to its own name, with or without padding, must close the dialog without calling isEmptyUserName or editUserName. Renaming to a free padded name must store it trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored users and lets the person add, rename or delete them. Adding and renaming both
- * use a text dialog: the name is checked with isEmptyUserName, and a taken or blank name shows an
- * error in the dialog. A newly added user's id is saved as the current one. Deletion asks for
- * confirmation and is refused while only one user remains.
+ * use a text dialog: the name is trimmed, a blank one is refused at once, and the rest is checked
+ * with isEmptyUserName, a taken name showing an error in the dialog. Renaming a user to the name
+ * it already has just closes the dialog. A newly added user's id is saved as the current one.
+ * Deletion asks for confirmation and is refused while only one user remains.
  */
 package com.alveren.weightcontrol.ui.activity;
 
@@ -84,11 +85,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void onInputSend(InputTextAlertDialog dialog, String userName) {
-        // The emitted flag is passed on as "name not taken"; insertUser then also rejects blank
-        // names and decides whether the dialog closes.
-        userActionManager.isEmptyUserName(userName)
+        // The name is trimmed first, so the uniqueness check and the stored value agree. A blank
+        // name is refused here without asking storage; otherwise the emitted flag is passed on as
+        // "name not taken" and insertUser decides whether the dialog closes.
+        String name = normalizeUserName(userName);
+        if (name.isEmpty()) {
+            dialog.setErrorMessage(getString(R.string.user_not_have_name));
+            return;
+        }
+        userActionManager.isEmptyUserName(name)
                 .doOnSubscribe(disposable -> disposables.add(disposable))
-                .subscribe(isUnique -> insertUser(dialog, userName, isUnique));
+                .subscribe(isUnique -> insertUser(dialog, name, isUnique));
     }
 
     @Override
@@ -142,21 +149,26 @@
     public void editUserName(User user) {
         InputTextAlertDialog inputTextAlertDialog = new InputTextAlertDialog(this);
         inputTextAlertDialog.show();
-        // A taken or blank name keeps the dialog open with an error. Only a free name is saved and
-        // closes it.
+        // A taken or blank name keeps the dialog open with an error. The user's own name closes it
+        // without saving, and a free name is saved trimmed and closes it.
         inputTextAlertDialog.setOnInputOkListener((alert, text) -> {
-            userActionManager.isEmptyUserName(text)
+            String name = normalizeUserName(text);
+            if (name.isEmpty()) {
+                alert.setErrorMessage(getString(R.string.user_not_have_name));
+                return;
+            }
+            if (name.equals(user.getUserName())) {
+                // Keeping the current name is no clash with another user, and there is nothing
+                // to save.
+                alert.cancel();
+                return;
+            }
+            userActionManager.isEmptyUserName(name)
                     .doOnSubscribe(disposable -> disposables.add(disposable))
                     .subscribe(isUnique -> {
                         if (isUnique) {
-                            // Uniqueness is checked on the raw text, and trimming then treats an
-                            // all-space name like "  " as blank.
-                            if (!text.trim().isEmpty()) {
-                                userActionManager.editUserName(user, text);
-                                alert.cancel();
-                            } else {
-                                alert.setErrorMessage(getString(R.string.user_not_have_name));
-                            }
+                            userActionManager.editUserName(user, name);
+                            alert.cancel();
                         } else {
                             alert.setErrorMessage(getString(R.string.user_already_exists));
                         }
@@ -165,22 +177,26 @@
     }
 
     /**
-     * For a free "Ann", the user is inserted and the dialog closes. For a free "  ", a blank-name
-     * error is shown, and a taken name shows the exists error. The new id is saved as current only
-     * when the insert emits it, which may be after the dialog has closed.
+     * Expects a name that is already trimmed and not blank. For a free "Ann", the user is inserted
+     * and the dialog closes, and a taken name shows the exists error. The new id is saved as
+     * current only when the insert emits it, which may be after the dialog has closed.
      */
     private void insertUser(InputTextAlertDialog dialog, String userName, boolean isUnique) {
         if (isUnique) {
-            if (!userName.trim().isEmpty()) {
-                userActionManager.insertUser(new User(userName))
-                        .doOnSubscribe(disposable -> disposables.add(disposable))
-                        .subscribe(id -> userActionManager.saveCurrentUserId(id));
-                dialog.cancel();
-            } else {
-                dialog.setErrorMessage(getString(R.string.user_not_have_name));
-            }
+            userActionManager.insertUser(new User(userName))
+                    .doOnSubscribe(disposable -> disposables.add(disposable))
+                    .subscribe(id -> userActionManager.saveCurrentUserId(id));
+            dialog.cancel();
         } else {
             dialog.setErrorMessage(getString(R.string.user_already_exists));
         }
     }
+
+    /**
+     * Gives the form in which a typed name is both checked for uniqueness and stored: without
+     * leading or trailing whitespace, so " Ann" and "Ann " count as "Ann" and "  " as blank.
+     */
+    private String normalizeUserName(String userName) {
+        return userName.trim();
+    }
 }
